The common options-menu code in BaseActivity repeats itself. The support and distance-admin items each spell out the same show-and-enable or hide-and-disable pair. The three checkbox items each repeat the same look-up, null check and set-checked steps. The privacy-policy handler builds the same unknown-error toast twice. The auto-refresh item also fetches the preferences again instead of using the local it already has.

Fold each of these repeated patterns into one place so that a new menu item costs one line. Menu state and messages must stay exactly as they are today.

configureOptionsMenu works through a fixed set of menu ids. For each one it calls findItem, skips the item when the menu does not have it, and then sets one or two properties. Two different shapes are repeated. For support and distance admin, a condition is evaluated and then one of two two-line branches runs: setVisible(true) and setEnabled(true), or setVisible(false) and setEnabled(false). For auto refresh, places and show removed, the item gets setChecked with a preference value. Those three blocks differ only in the id, the getter and, for auto refresh, the call to AppKt.getPrefs() in place of the local prefs.

The branches for availability are a roundabout way of passing one boolean to two setters. Both properties always end up equal to the condition, so the if/else adds nothing. The cost is that anyone adding a feature-gated item copies ten lines and has to keep the true and false halves in step. A slip in one half, such as setting visible but not enabled, would be easy to make and hard to spot.

I will add a small static helper that takes a MenuItem and a boolean and calls setVisible and setEnabled with that value. Support and distance admin then each become a single call inside their existing null check. The helper takes the item rather than the menu and an id, and that choice is deliberate. The distance-admin condition is ClientConfig.getDistanceAdminEnabled().blockingGet(), which blocks the calling thread until the config emits. Today that call only happens when the menu actually contains action_distance_admin. If the helper took a precomputed boolean together with the id, the blocking call would run for every menu, including ones without the item. That would be a real behaviour change on the UI thread. Keeping the findItem and the null check at the call site preserves the laziness. The same applies to SupportActivity.getFlavorSupportInfo("demtech"), which also stays behind its null check.

For the checkbox items I will add a second helper that takes the menu, an id and the checked value. It does the findItem and the null check itself, then calls setChecked. The three blocks collapse to three lines. Here I accept one small difference: the preference getters are now evaluated as arguments even when the item is absent. They are plain preference reads, probably without side effects, so reading them eagerly has no observable effect. The result is identical whenever the item is present.

While touching those lines, I will have the auto-refresh item read from the local prefs, as places and show removed already do, instead of calling AppKt.getPrefs() a second time. AppKt.getPrefs() very likely returns the same application-wide instance. If so, the value is the same and the method uses one source for all three toggles.

The privacy-policy lambda shows unknown_error in two places: when the URL is the empty string, and in the catch when starting the viewer throws. Both lines are the same Toast.makeText(activity, activity.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show(). I will move that into a private instance method, and both sites will call activity.showUnknownError(). The method uses this as the context, which is the same activity the lambda captured as activity, so the toast text, duration and context stay the same. The Crashlytics.logException call remains in the catch after the toast, in the same order.

I am deliberately not touching the logout-title block at the top of configureOptionsMenu. It follows a third shape, a title built from the last username, and it appears only once. Folding it into a helper would not remove any duplication. I am also leaving the settings and support cases in onOptionsItemSelected alone. They are two short, readable blocks, and reshaping them would not serve this clean-up.

Here is the support item as an example. Suppose the demtech flavor info has enabled set to false. Today the else branch calls setVisible(false) and setEnabled(false). Afterwards setItemAvailable(mi, false) makes the same two calls with false, so the item is hidden and disabled either way. When enabled is true, both versions give a visible, enabled item.

Here is a checkbox example. Suppose the menu has action_places but no action_show_removed, and getShowPlaces() returns true. Today the places item is checked and the show-removed block is skipped because findItem returns null. Afterwards setItemChecked checks places and returns early for show removed after its own null test. The only difference is that getShowRemoved() is still read and its value discarded.

There are a few edge cases. The distance-admin condition is a Boolean coming out of blockingGet. Passing it to a boolean parameter unboxes it just as the existing if did, so a null would throw in the same place as before. If a menu lacks every one of these ids, nothing is set, as today. Only the preference reads run, and not the blocking config call or the flavor lookup. The comment above the distance-admin item says the item is shown and enabled or hidden and disabled. That stays accurate with the helper. The support comment and the privacy-policy comment remain true as written. Neither helper is visible outside the class, so ReportActivity and the other subclasses keep calling configureOptionsMenu and onOptionsItemSelected with unchanged signatures.

Tests should pin down the things a refactor like this could break. With a mocked menu that contains every id, each availability item should end up with visible equal to enabled equal to its condition, for both true and false. Each checkbox item should reflect its preference value. With a menu that lacks action_distance_admin, getDistanceAdminEnabled should not be subscribed at all. That guards the laziness I am keeping on purpose. For the privacy handler, an empty URL and a URL whose view intent cannot be started should both produce the unknown_error toast. Only the failing start should be reported to Crashlytics.

The resulting configureOptionsMenu reads as a list of one line per toggle plus two guarded availability calls. The shared show-and-enable rule lives in one place, so it cannot drift between items. Adding another gated or checkable item becomes a single line at its findItem site.

@@ -97,44 +97,43 @@
         if (mi != null) {
             // Support is shown and enabled only when the support info for the "demtech" flavor is
             // enabled.
-            if (SupportActivity.getFlavorSupportInfo("demtech").enabled) {
-                mi.setVisible(true);
-                mi.setEnabled(true);
-            } else {
-                mi.setVisible(false);
-                mi.setEnabled(false);
-            }
+            setItemAvailable(mi, SupportActivity.getFlavorSupportInfo("demtech").enabled);
         }
 
         Prefs prefs = AppKt.getPrefs();
 
-        mi = m.findItem(R.id.action_auto_refresh);
-        if (mi != null) {
-            mi.setChecked(AppKt.getPrefs().getAutoRefresh());
-        }
-
-        mi = m.findItem(R.id.action_places);
-        if (mi != null) {
-            mi.setChecked(prefs.getShowPlaces());
-        }
-
-        mi = m.findItem(R.id.action_show_removed);
-        if (mi != null) {
-            mi.setChecked(prefs.getShowRemoved());
-        }
+        setItemChecked(m, R.id.action_auto_refresh, prefs.getAutoRefresh());
+        setItemChecked(m, R.id.action_places, prefs.getShowPlaces());
+        setItemChecked(m, R.id.action_show_removed, prefs.getShowRemoved());
 
         mi = m.findItem(R.id.action_distance_admin);
         if (mi != null) {
             // blockingGet waits on the calling thread until ClientConfig emits whether distance
             // admin is enabled; the item is then either shown and enabled or hidden and disabled.
-            if (ClientConfig.getDistanceAdminEnabled().blockingGet()) {
-                mi.setVisible(true);
-                mi.setEnabled(true);
-            } else {
-                mi.setVisible(false);
-                mi.setEnabled(false);
-            }
+            setItemAvailable(mi, ClientConfig.getDistanceAdminEnabled().blockingGet());
         }
+    }
+
+    /**
+     * Shows and enables the item when available is true, otherwise hides and disables it.
+     */
+    private static void setItemAvailable(MenuItem mi, boolean available) {
+        mi.setVisible(available);
+        mi.setEnabled(available);
+    }
+
+    /**
+     * Sets the checked state of the item with the given id, if the menu contains it.
+     */
+    private static void setItemChecked(Menu m, int id, boolean checked) {
+        MenuItem mi = m.findItem(id);
+        if (mi != null) {
+            mi.setChecked(checked);
+        }
+    }
+
+    private void showUnknownError() {
+        Toast.makeText(this, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -165,10 +164,10 @@
                                     i.setData(Uri.parse(value));
                                     activity.startActivity(i);
                                 } else {
-                                    Toast.makeText(activity, activity.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
+                                    activity.showUnknownError();
                                 }
                             } catch (Exception e) {
-                                Toast.makeText(activity, activity.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
+                                activity.showUnknownError();
                                 Crashlytics.logException(e);
                             }
                         });
